When a location device's presence state carries no real report time, its row still shows a date and time, and it looks like an ordinary January reading. Such a row should keep its presence text but show no time, and the log should record an error identifying the device. The existing time log line also pairs its labels with the wrong values; correct that so it can be trusted.

The row text ends with whatever formatDateStr returns for state.mTime, cut with substring(5, 16). Nothing checks the number first, so a state whose time was never filled in is formatted like any other. The cut makes this worse: the year is the one part of the result that would give a 1970 date away, and it is exactly what gets dropped. The log line does not help either, because it prints the formatted string under "time", the raw seconds under "mTime" and the milliseconds under "stateT".

With mTime 0, the present lines build "1970-01-01 08:00" and the row ends in "  01-01 08:00", which reads as a New Year report. The log says time:1970-01-01 08:00 mTime:0 stateT:0. With the new lines the same state adds nothing after the presence text, formatDateStr is not called, and one error line gives the device's mName, its mMd5 and the rejected value. With mTime 1700000000 the row ends in "  11-15 06:13" both before and after. Only the log differs: today the seconds stand under "mTime" and the milliseconds under "stateT", and afterwards the three values are time:1700000000, mTime:1700000000000 and stateT:2023-11-15 06:13.

I put the check in a small helper that takes both the device and the state, not in formatDateStr. That method receives only an int, so it could not say which device is at fault, and returning an empty string from it would make substring(5, 16) throw. The helper owns the two leading spaces as well, so a row without a time does not end in stray blanks. I considered sending such a state to the offline branch, but a missing time does not make the presence value wrong, and hiding it would lose information the user has today. A placeholder such as "unknown time" would need a new translated string resource, which is more than this problem calls for.

The bound is zero or less. A negative value such as -60 formats to "01-01 07:59" today and is just as misleading as zero. I don't try to reject small positive values or times in the future: any cut-off there would be a guess about the devices, and a device with a wrong clock is a separate matter. The error line appears each time an affected row is bound, so scrolling can repeat it. That matches how the formatting line already behaves, and I see no need for bookkeeping to suppress it.

A test should pin down the row text for a state with mTime 0, for a negative one and for 1700000000, with the presence wording intact in all three. It should also cover the offline flag, which LocPartManagerAty sets through setPartState(true): those rows go through the else branch and never reach the time check, so they should log no missing-time error.

@@ -47,8 +47,25 @@
         // arithmetic would overflow for any present-day timestamp.
         long mTime = (long) (time) * 1000;
         String stateT = formatter.format(new Date(mTime));
-        Log.e("LocationPartAdapter", " time:" + stateT + " mTime:" + time + " stateT:" + mTime);
+        Log.e("LocationPartAdapter", " time:" + time + " mTime:" + mTime + " stateT:" + stateT);
         return stateT;
+    }
+
+    /**
+     * Returns the report time of the state as "MM-dd HH:mm" after two spaces, or an empty string
+     * when the state carries no real time. Zero would otherwise be shown as "01-01 08:00", because
+     * formatDateStr works in GMT+08:00 and the year is dropped here.
+     */
+    private String getStateTimeText(DeviceInfo info, LocationPartState state) {
+        if (state.mTime <= 0) {
+            Log.e("LocationPartAdapter", "state has no valid time, devName: " + info.mName
+                    + " devMd5:" + info.mMd5 + " mTime:" + state.mTime);
+            return "";
+        }
+        String stateT = formatDateStr(state.mTime);
+        // The pattern always produces 16 characters. Indices 5 to 15 drop the four-digit year
+        // and its dash, leaving "MM-dd HH:mm".
+        return "  " + stateT.substring(5, 16);
     }
 
     @Override
@@ -68,10 +85,8 @@
                 state_text.append(mContext.getResources().getString(R.string.text_part_leave));
                 holder.setBackgroundRes(R.id.part_img, R.drawable.location_part_icon);
             }
-            String stateT = formatDateStr(state.mTime);
-            // The pattern always produces 16 characters. Indices 5 to 15 drop the four-digit year
-            // and its dash, leaving "MM-dd HH:mm".
-            state_text.append("  ").append(stateT.substring(5, 16));
+            // A state without a valid time still shows its presence, only without the time.
+            state_text.append(getStateTimeText(info, state));
 
         } else {
             holder.setBackgroundRes(R.id.part_img, R.drawable.location_part_offline);
